The hole through the spinning gear is drawn with exactly one side per tooth, so with ten teeth it is a plain decagon. Its wall is shaded as a curve, but its outline on both flat faces stays visibly angular. Code that shows the gear should be able to choose how many sides the hole gets per tooth, without changing the teeth. The faces and the hole wall must still meet without gaps. If nobody chooses, the gear looks as it does today. A count below one is refused with an IllegalArgumentException.

The drawing method takes one count, segments, and uses it for two unrelated things. It is the number of teeth, and it is also the number of sides of the hole. Both the flat ring on each face and the wall inside the hole step through the angle i * 2π / segments, so the only way to get a rounder hole today is to ask for more teeth, which gives a different gear.

With the values the gear is drawn with, a radius of 0.5 and ten teeth, neighbouring points on the hole edge are 36 degrees apart. The middle of each straight side then sits about 0.024 units inside the true circle. Smooth shading with normals toward the axis hides this along the wall, as the comment there intends, but shading cannot hide a silhouette, and the edge where the hole meets a flat face is a silhouette.

I want a separate count, expressed as steps per tooth rather than as a total number of sides. The rings are built tooth by tooth, and each tooth boundary needs a hole point paired with a root point. A total of, say, 32 sides with ten teeth would not land on those boundaries, and the strips would need special handling. A whole number of steps per tooth always lands on them, and the total is simply the tooth count times that number.

The root circle is the delicate part. It is tempting to subdivide both edges of the ring together, but the tooth quads begin on the straight line between the root points at d and d + 3 * angleStep, and new root points on the arc would push the ring past that line. In the gap between teeth the ring would bulge beyond the straight edge that the outer strip probably follows. So the root points stay exactly where they are, two per tooth, and only the hole side gains points.

The existing strip already suggests how to do this. After the pair at the tooth start it emits a second pair that keeps the same hole point and moves the root point to the end of the tooth. If I repeat that second pair once per hole step, advancing only the hole point, the result is a fan from the tooth end down to the hole edge, and the next tooth's first pair closes it. Every triangle keeps the turning direction of its neighbours, which matters because back faces are culled when the gear is rendered.

Take one step per tooth, the default. The front ring emits, for the first tooth, the hole at 0 degrees with the root at d, then the hole at 0 degrees with the root at the tooth end, which is what it emits now. Over ten teeth that is 42 vertices both under the present lines and under the new ones, and the wall keeps its 22. The angle formula also reduces to the same arithmetic, so the default picture is not merely similar: the positions are computed the same way.

Now take four steps per tooth. The first tooth still starts with the hole at 0 degrees against the root at d, and then pairs the tooth end with the hole at 0, 9, 18 and 27 degrees before the next tooth begins at 36. The hole has 40 sides, the front ring grows to 102 vertices and the wall to 82. The middle of each side now lies only about 0.0015 units off the circle, while no tooth or root vertex moves.

The wall and the two rings share the hole edge, so they have to agree on every point along it. If the ring computed its angle as a tooth start plus an offset and the wall divided the full turn directly, rounding could place the two copies of one point slightly apart and let single pixels show through the seam. I therefore compute the angle in one place from an integer step and the total number of hole sides, and every vertex on the hole edge goes through that same calculation.

The back ring differs slightly from the front. It emits the extra pair on its final pass too, where i equals segments, so it goes over part of the first tooth's sector a second time. That is redundant but harmless, since the repeated surface lies in the same plane with the same normal and colour. I keep that behaviour rather than tidy it here, so the default sequence stays as it is; with more steps the repeated part is simply covered by more triangles.

The choice has to reach the drawing from outside. The render method for the gear is public and takes no arguments, and whoever calls it probably lives elsewhere, so its signature should stay put. A setting held on the demo object, starting at one and passed along with the other fixed dimensions, lets existing calls keep working and lets the owner of the demo change the value between frames.

Zero must be refused, because the total number of sides would become zero and the wall's angle would come out as zero divided by zero, which gives vertices that are not numbers. Negative counts would skip the loops and leave the hole open. Rejecting both when the value is set points at the mistake directly, whereas a broken picture would not. I set no upper limit: a large number costs vertices on every frame, and that is for the caller to weigh.

A test should pin that zero and minus one raise IllegalArgumentException and that one is accepted. If the vertex calls can be recorded, it should also check that the default gives 42 front ring vertices, that four steps give 102, and that every hole point on the front ring matches a wall point exactly. A look at the gear with culling enabled would confirm that neither face loses any triangles. The descriptions of the drawing parameters, the front ring and the render method need updating alongside, since they speak of a single extra pair and of fixed parameters only.

@@ -35,6 +35,11 @@
      * Rotation in degrees for glRotatef in renderCylinder; update grows it without bound.
      */
     private float angle;
+    /**
+     * Sides of the hole per tooth, passed to drawCylinder; 1 gives the hole as many sides as there
+     * are teeth.
+     */
+    private int holeStepsPerTooth = 1;
     private BitmapFont label;
     private FrameAnimation tube;
     
@@ -769,9 +774,12 @@
      * radius is used for the hole wall and for the edge of the flat faces, z is the middle of the
      * tooth band and thickness its depth, length the extent along z centered on the origin, and
      * segments the tooth count. With the values from renderCylinder (0.5, 2, 2, 10, 0.7) the root
-     * circle is at 1.65, the tips at 2.35 and the faces at z of plus and minus 1.
-     */
-    private void drawCylinder(float radius, float z, float length, int segments, float thickness) {
+     * circle is at 1.65, the tips at 2.35 and the faces at z of plus and minus 1. holeSteps is the
+     * number of sides the hole has per tooth; it changes neither the teeth nor the root circle.
+     */
+    private void drawCylinder(float radius, float z, float length, int segments, float thickness, int holeSteps) {
+        // A whole number of steps per tooth makes every tooth start on a corner of the hole.
+        int holeSegments = segments * holeSteps;
         float outerRadius = radius;
         float innerRadius = z - thickness / 2.0f;  // Tooth root
         float outerSurfaceRadius = z + thickness / 2.0f;  // Tooth tip
@@ -785,15 +793,20 @@
         // Front face
         GL11.glNormal3f(0, 0, 1);  // Normal vector pointing outward on the positive z-direction
         // Ring on the front face between the hole radius and the root circle; for i below segments
-        // an extra pair adds the root point three steps later, where the tooth ends.
+        // extra pairs hold the root point three steps later, where the tooth ends, while the hole
+        // point advances one hole step per pair.
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         for (int i = 0; i <= segments; ++i) {
             float d = i * 2.0f * 3.1415927f / segments;
-            GL11.glVertex3f(outerRadius * (float) Math.cos(d), outerRadius * (float) Math.sin(d), length * 0.5f);
+            holeVertex(outerRadius, length * 0.5f, i * holeSteps, holeSegments);
             GL11.glVertex3f(innerRadius * (float) Math.cos(d), innerRadius * (float) Math.sin(d), length * 0.5f);
             if (i < segments) {
-                GL11.glVertex3f(outerRadius * (float) Math.cos(d), outerRadius * (float) Math.sin(d), length * 0.5f);
-                GL11.glVertex3f(innerRadius * (float) Math.cos(d + 3 * angleStep), innerRadius * (float) Math.sin(d + 3 * angleStep), length * 0.5f);
+                // No further root points are added, since they would bulge past the straight edges
+                // that the teeth and the gaps between them start from.
+                for (int k = 0; k < holeSteps; ++k) {
+                    holeVertex(outerRadius, length * 0.5f, i * holeSteps + k, holeSegments);
+                    GL11.glVertex3f(innerRadius * (float) Math.cos(d + 3 * angleStep), innerRadius * (float) Math.sin(d + 3 * angleStep), length * 0.5f);
+                }
             }
         }
         GL11.glEnd();
@@ -818,9 +831,12 @@
         for (int i = 0; i <= segments; ++i) {
             float d = i * 2.0f * 3.1415927f / segments;
             GL11.glVertex3f(innerRadius * (float) Math.cos(d), innerRadius * (float) Math.sin(d), -length * 0.5f);
-            GL11.glVertex3f(outerRadius * (float) Math.cos(d), outerRadius * (float) Math.sin(d), -length * 0.5f);
-            GL11.glVertex3f(innerRadius * (float) Math.cos(d + 3 * angleStep), innerRadius * (float) Math.sin(d + 3 * angleStep), -length * 0.5f);
-            GL11.glVertex3f(outerRadius * (float) Math.cos(d), outerRadius * (float) Math.sin(d), -length * 0.5f);
+            holeVertex(outerRadius, -length * 0.5f, i * holeSteps, holeSegments);
+            // Same fan from the tooth end to the hole edge as on the front.
+            for (int k = 0; k < holeSteps; ++k) {
+                GL11.glVertex3f(innerRadius * (float) Math.cos(d + 3 * angleStep), innerRadius * (float) Math.sin(d + 3 * angleStep), -length * 0.5f);
+                holeVertex(outerRadius, -length * 0.5f, i * holeSteps + k, holeSegments);
+            }
         }
         GL11.glEnd();
 
@@ -895,14 +911,30 @@
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         // Hole wall from the hole radius at both faces; smooth shading with per-vertex normals
         // toward the axis lets the wall shade as a curve.
-        for (int i = 0; i <= segments; ++i) {
-            float d = i * 2.0f * 3.1415927f / segments;
+        for (int i = 0; i <= holeSegments; ++i) {
+            float d = holeAngle(i, holeSegments);
 
             GL11.glNormal3f(-(float) Math.cos(d), -(float) Math.sin(d), 0); // Normals point toward the axis
-            GL11.glVertex3f(radius * (float) Math.cos(d), radius * (float) Math.sin(d), -length * 0.5f);
-            GL11.glVertex3f(radius * (float) Math.cos(d), radius * (float) Math.sin(d), length * 0.5f);
+            holeVertex(radius, -length * 0.5f, i, holeSegments);
+            holeVertex(radius, length * 0.5f, i, holeSegments);
         }
         GL11.glEnd();
+    }
+
+    /**
+     * Angle in radians of a corner of the hole, counted in steps from angle 0.
+     */
+    private static float holeAngle(int step, int holeSegments) {
+        return step * 2.0f * 3.1415927f / holeSegments;
+    }
+
+    /**
+     * Emits one corner of the hole at depth z. The faces and the hole wall both use this, so their
+     * shared edge gets identical coordinates and shows no cracks.
+     */
+    private static void holeVertex(float radius, float z, int step, int holeSegments) {
+        float d = holeAngle(step, holeSegments);
+        GL11.glVertex3f(radius * (float) Math.cos(d), radius * (float) Math.sin(d), z);
     }
 
     /**
@@ -937,8 +969,20 @@
     }
 
     /**
+     * Chooses how many sides the hole of the gear has per tooth, from the next renderCylinder on.
+     * Higher values make the hole rounder and cost more vertices each frame; the teeth stay the
+     * same.
+     */
+    public void setHoleStepsPerTooth(int holeStepsPerTooth) {
+        if (holeStepsPerTooth < 1) {
+            throw new IllegalArgumentException("Hole steps per tooth must be at least 1: " + holeStepsPerTooth);
+        }
+        this.holeStepsPerTooth = holeStepsPerTooth;
+    }
+
+    /**
      * Sets up lighting, culling, depth test, a perspective projection and a modelview that places
-     * and spins the gear, then draws it with fixed parameters.
+     * and spins the gear, then draws it with fixed dimensions and the chosen hole steps per tooth.
      */
     public void renderCylinder() {
         FloatBuffer lightPosition = BufferUtils.createFloatBuffer(4);
@@ -971,7 +1015,7 @@
         GL11.glMaterial(GL11.GL_FRONT, GL11.GL_AMBIENT_AND_DIFFUSE, color);
         // The material color set just above applies to front faces only, which are the only ones
         // left after culling.
-        drawCylinder(0.5f, 2.0f, 2.0f, 10, 0.7f);
+        drawCylinder(0.5f, 2.0f, 2.0f, 10, 0.7f, holeStepsPerTooth);
     }
 
     /**
